The payment report screen forgets everything when it is recreated, for example on a rotation. The chosen from and to dates vanish from their boxes, the limits between the two pickers reset, and a report that was on screen or still loading is lost. A request still running when the screen goes away also calls back into the old, destroyed screen. After recreation the dates and picker limits should come back, and a report for those same dates should be fetched again. A request still running when the screen is closed should end quietly, with no dialog or toast.

The screen keeps all of its state in plain fields. There are four strings, fromDateString, toDateString, requestFromDate and requestToDate, and a set of Calendars, fromDate, toDate, toMinDate and fromMaxDate, that tie the two pickers together. When the activity is recreated, these fields start over as null. The date boxes are TextViews that the pickers fill, and TextView probably does not keep its text across recreation unless it is told to freeze it. After a rotation, then, the boxes are empty and tapping the report button marks both boxes with "Fill From Date!" and "Fill To Date!", even though the user chose both dates a moment earlier.

The report list has the same problem. The adapter is built from the response body and exists only in the old instance, so the rows go away and the user has to pick the dates again and tap again. A request in flight is worse. The enqueued Callback is an anonymous class that captures the old activity. When it returns, it dismisses the old progressDialog, sets an adapter on the old recycler_view_report, or shows a toast through the old activity. The new screen shows none of this, and the old dialog has already lost its window.

Here is one example. The user picks 5 March as the from date and 10 March as the to date, taps the button, and two rows appear. Today, after a rotation, both boxes are empty, the list is empty, and fromMaxDate and toMinDate are null, so the from picker is capped only at today and the to picker has no lower limit. With the change, the boxes show the two formatted strings again, the from picker is capped at 10 March, the to picker cannot go below 5 March, and the report for 5 to 10 March is requested again, so the two rows come back.

I want the picked values to survive through onSaveInstanceState. I save the four strings as they are, and I save each Calendar as its time in milliseconds. Not every Calendar needs saving. fromDate is created on the first picker open even without a pick, so what matters is toMinDate, which is set only by a real from pick. I save that one, and on restore I create a single Calendar and assign it to both fromDate and toMinDate. That keeps the same-object relationship the pickers rely on. fromMaxDate holds the chosen to date, and toDate holds the fixed upper limit of the to picker, so both are saved as well. A missing key on restore means the field stays null, so a screen recreated before any pick behaves as it does today.

The list itself is harder. I could try to save the rows, but the response model types are not mine to make parcelable, and the report is server data that may have changed anyway. Fetching again is simpler and more honest. The risk is fetching something the user did not ask for. The rows on screen can belong to an earlier range while the boxes already show a new pick. So I track a single boolean, reportForDates. It means that the list shows, or is loading, the report for exactly the dates in the boxes.

That boolean becomes true when the button sends a request, and a from pick or a to pick clears it. In the response handler I clear it when the call ends and set it again only in the branch that builds the adapter. A null body, a status of false, and an empty list all leave it false, and so does a real failure. For the five-to-ten-March example, if the user then picks 8 March as the new to date without tapping again, the flag is false. After a rotation, the boxes show 5 March and 8 March and the list is empty, instead of showing a report for a range the user never requested.

To fetch again I do not want to copy the whole request and callback code into a second method, because that would duplicate a long block and the two copies would drift apart. The file already forwards taps with callOnClick, as the calendar icons do for the rows. Restoring the boxes and request strings first and then calling btnReport.callOnClick() runs the same validation, the same login lookup, the same dialog and the same callback. callOnClick also avoids the click sound that performClick would play during a rotation. The restore therefore has to run at the end of onCreate, after the button listener is attached. I only trigger it when the saved flag is true and both request strings are present.

The old request needs to stop when its screen goes. I keep the Call returned by viewReport in a field and cancel it in onDestroy, and I also dismiss a progressDialog that is still showing there. A cancelled Retrofit call still reports through onFailure. Without a guard, that would show a toast through a destroyed activity, so onFailure returns early when call.isCanceled(). For all other failures it does what it does today, after clearing the call field and the flag.

The change also affects the back button. Leaving the screen while a request is loading now cancels it, and no failure toast appears afterwards. I think that is what a user expects, and the task says so.

There are some edge cases. A screen recreated with no picks at all saves null strings and no picked-date keys, and restoring it does nothing visible. A recreation in the middle of a request saves reportForDates as true, because onSaveInstanceState runs before onDestroy cancels the call. The new instance then sends the same dates again under a fresh dialog. A request that was refused leaves any earlier rows on screen but clears the flag, so those rows are not brought back after a rotation. The response and the restored state stay consistent that way.

The login lookup is not affected. The anonymous listener still owns its loginData field, and the recreated screen starts with an empty one, just as a freshly opened screen does. A missing login therefore still sends no usable token, the server still refuses it, and the recycler keeps a null adapter.

Some comments become false and need correcting. The boxes are no longer filled only by the pickers. The request strings no longer stay null until a pick, because they also come back from saved state. The onResponse comment about the dialog closing first no longer holds, because the bookkeeping now runs before it. The enqueue comment should say why the Call is kept.

A test should recreate the activity after both picks and a successful report, then check that both boxes hold their strings and that the adapter is back with two items. A second case should pick a new to date after the report, recreate the activity, and assert that the adapter is null while the boxes show the new dates. A third should recreate the activity before any pick and assert that the boxes are empty and no request is sent. The existing checks, an empty-box refusal and a null adapter without a login, should pass unchanged.

@@ -69,13 +69,36 @@
     /**
      * Each date is kept twice: the String fields in FixLabels.dateFormatIndia for the screen, and
      * the request fields in FixLabels.requestDateFormate for the API. Both stay null until a date
-     * is picked.
+     * is picked, or until they are brought back from a saved instance state.
      */
     public String fromDateString, toDateString, requestFromDate, requestToDate;
     private TextView txtFromDate, txtToDate;
     public Button btnReport;
     private DatePickerDialog fromDatePicker;
     private DatePickerDialog toDatePicker;
+    /**
+     * Keys under which the picked dates, the picker limits and the report state survive a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_FROM_DATE_STRING = "fromDateString";
+    private static final String STATE_TO_DATE_STRING = "toDateString";
+    private static final String STATE_REQUEST_FROM_DATE = "requestFromDate";
+    private static final String STATE_REQUEST_TO_DATE = "requestToDate";
+    private static final String STATE_PICKED_FROM_DATE = "pickedFromDate";
+    private static final String STATE_PICKED_TO_DATE = "pickedToDate";
+    private static final String STATE_TO_LIMIT = "toLimit";
+    private static final String STATE_REPORT_FOR_DATES = "reportForDates";
+    /**
+     * The report request that is still running, so that it can be cancelled when the screen goes
+     * away instead of calling back into a destroyed activity.
+     */
+    private Call<ViewReportResponseModel> reportCall;
+    /**
+     * True while the list shows, or is about to show, the report for the dates in the boxes. A
+     * recreated screen fetches that report again; a new date pick, an empty report, a refused
+     * request or a failure clears it.
+     */
+    private boolean reportForDates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +159,8 @@
                             fromDateString = LionUtilities.getStringFromDate(fromDate.getTime(), FixLabels.dateFormatIndia);
                             requestFromDate = LionUtilities.getStringFromDate(fromDate.getTime(), FixLabels.requestDateFormate);
                             txtFromDate.setText(fromDateString);
+                            // Rows on screen, if any, belong to the old range now.
+                            reportForDates = false;
                             // toMinDate becomes the same object as fromDate, which tells the to
                             // picker to apply a lower limit from now on.
                             toMinDate = fromDate;
@@ -186,6 +211,8 @@
                             toDateString = LionUtilities.getStringFromDate(newDate.getTime(), FixLabels.dateFormatIndia);
                             requestToDate = LionUtilities.getStringFromDate(newDate.getTime(), FixLabels.requestDateFormate);
                             txtToDate.setText(toDateString);
+                            // Rows on screen, if any, belong to the old range now.
+                            reportForDates = false;
                             // Storing the to date as fromMaxDate caps the next from picker and
                             // stops a later from pick from opening this picker again.
                             fromMaxDate = newDate;
@@ -216,7 +243,7 @@
             @Override
             public void onClick(View v) {
                 // flag drops to 0 if either box is empty; both checks run, so both errors show at
-                // once. The boxes are filled only by the pickers.
+                // once. The boxes are filled by the pickers, or by restoring a saved state.
                 int flag = 1;
 
                 if (txtFromDate.getText().toString().length() == 0) {
@@ -230,6 +257,9 @@
 
 
                 if (flag == 1) {
+                    // From here on the list is meant to show the report for the dates in the
+                    // boxes, so a recreated screen asks for it again.
+                    reportForDates = true;
                     // An indeterminate dialog that cannot be cancelled covers the screen until one
                     // of the callbacks dismisses it.
                     progressDialog = ProgressDialog.show(activity, "", "", true, false);
@@ -255,13 +285,19 @@
                     // together with the date model.
                     ApiInterface apiInterface = ApiFortiusStagingServer.getClient(FixLabels.Server).create(ApiInterface.class);
                     // enqueue runs the call in the background and Retrofit delivers the callback
-                    // on the main thread, so the callbacks can touch views directly.
-                    apiInterface.viewReport(loginData.token, viewReportRequestModel)
+                    // on the main thread, so the callbacks can touch views directly. The call is
+                    // kept so that onDestroy can cancel it.
+                    reportCall = apiInterface.viewReport(loginData.token, viewReportRequestModel);
+                    reportCall
                             .enqueue(new Callback<ViewReportResponseModel>() {
                                 @Override
                                 public void onResponse(Call<ViewReportResponseModel> call, Response<ViewReportResponseModel> response) {
-                                    // The dialog closes first, whatever the body turns out to
-                                    // hold.
+                                    // The call is over; only a report with rows keeps the
+                                    // screen's claim on these dates.
+                                    reportCall = null;
+                                    reportForDates = false;
+                                    // The dialog closes before the body is looked at, whatever
+                                    // it turns out to hold.
                                     if (progressDialog != null) {
                                         progressDialog.dismiss();
                                     }
@@ -273,6 +309,7 @@
                                                 // Each successful search sets a new adapter and
                                                 // layout manager, replacing any rows from an earlier
                                                 // search.
+                                                reportForDates = true;
                                                 mAdapter = new viewReportAdapter(activity, response.body().viewPaymentDetails);
 
                                                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(ViewReportActivity.this.getApplicationContext());
@@ -305,6 +342,13 @@
 
                                 @Override
                                 public void onFailure(Call<ViewReportResponseModel> call, Throwable t) {
+                                    // A call cancelled by onDestroy lands here too; the screen is
+                                    // gone by then, so nothing is shown.
+                                    if (call.isCanceled()) {
+                                        return;
+                                    }
+                                    reportCall = null;
+                                    reportForDates = false;
                                     // On a network failure the progress dialog is dismissed and the
                                     // failure shown.
                                     if (progressDialog != null) {
@@ -317,6 +361,82 @@
                 }
             }
         });
+        // After a recreation such as a rotation, the dates, the picker limits and a report for
+        // those dates come back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE_STRING, fromDateString);
+        outState.putString(STATE_TO_DATE_STRING, toDateString);
+        outState.putString(STATE_REQUEST_FROM_DATE, requestFromDate);
+        outState.putString(STATE_REQUEST_TO_DATE, requestToDate);
+        // Only a picked from date is kept; a fromDate created just to open a picker starts on
+        // today again anyway.
+        putCalendar(outState, STATE_PICKED_FROM_DATE, toMinDate);
+        putCalendar(outState, STATE_PICKED_TO_DATE, fromMaxDate);
+        putCalendar(outState, STATE_TO_LIMIT, toDate);
+        outState.putBoolean(STATE_REPORT_FOR_DATES, reportForDates);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request is cancelled and its dialog closed, so that neither outlives the
+        // window they belong to.
+        if (reportCall != null) {
+            reportCall.cancel();
+            reportCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle state) {
+        fromDateString = state.getString(STATE_FROM_DATE_STRING);
+        toDateString = state.getString(STATE_TO_DATE_STRING);
+        requestFromDate = state.getString(STATE_REQUEST_FROM_DATE);
+        requestToDate = state.getString(STATE_REQUEST_TO_DATE);
+        if (fromDateString != null) {
+            txtFromDate.setText(fromDateString);
+        }
+        if (toDateString != null) {
+            txtToDate.setText(toDateString);
+        }
+        // As after a from pick, toMinDate and fromDate are one Calendar again.
+        Calendar pickedFrom = getCalendar(state, STATE_PICKED_FROM_DATE);
+        if (pickedFrom != null) {
+            fromDate = pickedFrom;
+            toMinDate = pickedFrom;
+        }
+        fromMaxDate = getCalendar(state, STATE_PICKED_TO_DATE);
+        toDate = getCalendar(state, STATE_TO_LIMIT);
+        // The list itself is not saved; the report for the restored dates is fetched again the
+        // same way the report button does it.
+        if (state.getBoolean(STATE_REPORT_FOR_DATES, false)
+                && requestFromDate != null && requestToDate != null) {
+            btnReport.callOnClick();
+        }
+    }
+
+    private static void putCalendar(Bundle state, String key, Calendar calendar) {
+        if (calendar != null) {
+            state.putLong(key, calendar.getTimeInMillis());
+        }
+    }
+
+    private static Calendar getCalendar(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
     }
 
     @Override
